The change-password screen loads every caption and error text from configuration, except one. The two-line tagline beside the header image ("Kami Menjaga\nKerahasiaan Anda") is hard-coded, so a deployment cannot translate or reword it the way it can the header icon.

The caption loading also spells out the full "Screen.<screen name>.Screen[input]…" key thirteen times, which makes adding or checking a key error-prone.

The tagline should be configurable under `Screen.ChangePassword.Text.Header`, with today's text as the default. Caption loading should be reshaped so each key is written once in a consistent form. Every existing key and default text must stay exactly as it is.

Right now `initLabels` builds thirteen caption keys by hand. Each one concatenates "Screen.", `getScreenName()`, ".Screen[input]." and a suffix such as "Label[oldpass].Caption" or "NewPass[length].ErrorMessage", then passes that key to `loadCaption` with a default text. The `headerIcon` caption is the exception: it is read from the fixed key "Screen.ChangePassword.Icon.Header" so that every screen of this class shares one header image.

`addHeader` uses that icon to decide whether to draw a header at all. When it does draw one, it places a `TextViewPresenter` beside the image and calls `setText("Kami Menjaga\nKerahasiaan Anda")` on it. That string is the only user-facing text on this screen that no caption can override. Every other label, button caption, error and success message can be localised or reworded through configuration, but this tagline is fixed. That gap is what I want to close.

The second weakness is in `initLabels` itself. The shared prefix is repeated in every key, and one key is even split across three lines because of its length. Two people reading the block have to compare long string concatenations to see that the keys follow a pattern. Adding another caption means copying the prefix again and hoping nothing drifts. Since I am adding a caption anyway, I want the whole block to express the scheme once.

For the tagline I add a public `FormatText` field next to `headerIcon`, plus a private constant holding today's text. `initLabels` loads the field right after the icon. `addHeader` passes its text to `setText` instead of the literal.

The key follows the icon's model rather than the screen-name model. The tagline sits inside the header, and the header is already shared across screens through a fixed key. Giving its text a per-screen key would mean an operator configures the icon once but the words beside it per screen, which would be odd. So the key is "Screen.ChangePassword.Text.Header", parallel to "Screen.ChangePassword.Icon.Header". The default passed to `loadCaption` is the old literal, so a deployment that configures nothing sees exactly what it sees today.

In `addHeader` I guard against the field or its text being null and fall back to the constant in that case. The method already treats a null `headerIcon` and a null text defensively, and the tagline should not be less robust than the icon check just above it.

In practice `addHeader` returns early when `headerIcon` is null. Both fields are loaded in the same stretch of `initLabels`, so the fallback matters mainly if some caption source yields a null text.

An empty tagline is deliberately not replaced by the default. If an operator sets the caption to an empty string, I take that as a wish for an image-only header and show an empty text area. The container keeps its size because the layout still uses `g` and `textSize` exactly as before, and the returned height `total` is unchanged. I considered dropping the text view entirely when the tagline is empty. I rejected that because it would change the height `addHeader` returns and the container size it sets, which callers of `buildScreen` might rely on for scrolling.

For the key repetition I considered a constant holding the prefix. But the prefix contains `getScreenName()`, which is an instance call and probably returns the configured name of the screen, so it cannot be a static string. A small private method `loadInputCaption(suffix, defaultText)` is the natural form. It prepends "Screen." + `getScreenName()` + ".Screen[input]." and delegates to `loadCaption`, calling `getScreenName()` once per key just as the current code does.

On top of that, `loadInputError(input, rule, defaultText)` builds "<input>[<rule>].ErrorMessage". All eight error keys share that shape, and the code then reads as a table of input, rule and default. The success message has a different shape, "OldPass[success].InfoMessage", so it goes through `loadInputCaption` with the full suffix rather than being forced into the error helper.

The most important constraint is that every key string and default text is byte-for-byte identical to today's. Configuration already stored under these keys must keep resolving. Take a screen named ChangePassword as an example.

The new-password length error currently loads "Screen.ChangePassword.Screen[input].NewPass[length].ErrorMessage" with default "Panjang Password Baru salah", assuming the new-password label resolves to its default. With the helpers, `loadInputError("NewPass", "length", ...)` produces "NewPass[length].ErrorMessage", and `loadInputCaption` prefixes it to the same full key with the same default.

The confirm mismatch key likewise comes out as "Screen.ChangePassword.Screen[input].ConfirmPass[matching].ErrorMessage" in both versions. I check each of the thirteen suffixes against the current text, including the bracket spelling and capitalisation: "oldpass", "newpass", "confirmpass" are lower case, "OldPass", "NewPass", "ConfirmPass" are capitalised, and the rules are "mandatory", "matching", "contain", "length" and "success".

Order matters as well. The error defaults are built from the labels' texts, so the labels must still load first. The new block keeps that order and keeps the existing comment explaining it. I extend the key-scheme comment to mention that the helpers supply the prefix.

`infoMessage` and the early `return false` when `super.initLabels()` fails are untouched. A failing base load therefore still leaves every field of this screen null, and `addHeader` still returns 0 in that case.

For the tagline, take two examples. With no caption stored under "Screen.ChangePassword.Text.Header", `loadCaption` returns the default. The header then shows "Kami Menjaga" and "Kerahasiaan Anda" on two lines, as now. With the caption set to "We keep\nyour data private", the same text view, padding, gravity 83 and style show that text instead. Since the text area height `g` is independent of the text, the container is still 50 + 120 = 170 for a `headerHeight` of 60 and a `topSpacing` of 10.

Nothing outside this class needs to change. `NodeFactory` registers `ChangePasswordScreen.class` for `ScreenSettings.CODE_99` and builds it through the existing constructor, which I do not touch. The new field is additive, and both helpers are private.

The class header comment mentions an optional image header and screen-specific keys, so I update it to say the header also carries a tagline and that the icon and tagline come from fixed keys.

A test should pin down four things. First, for a stubbed `getScreenName()` and a recording `loadCaption`, the exact list of thirteen keys and defaults requested by `initLabels` is unchanged, in the same order. Second, `headerText` is requested under "Screen.ChangePassword.Text.Header" with the old tagline as its default. Third, `addHeader` sets the loaded text on the label, including an empty string. Fourth, it falls back to the default when the field is null while the icon is present.

@@ -1,7 +1,8 @@
 /*
  * Presents a change-password form with old, new and confirm fields, an extra field, a submit
- * button and an optional image header. initLabels loads captions and error texts under
- * screen-specific keys, and buildScreen lays out the controls using those captions. isValidForm
+ * button and an optional header made of an image and a tagline. initLabels loads captions and
+ * error texts under screen-specific keys, and the header icon and tagline under fixed keys, and
+ * buildScreen lays out the controls using those captions. isValidForm
  * checks the entries in a fixed order and stores the old and new passwords. saveSession reads
  * those stored passwords, writes Base64-encoded copies into session values, and then submits the
  * new password.
@@ -41,6 +42,13 @@
    * Its text names the header image; a null or empty text makes addHeader add nothing.
    */
   public FormatText headerIcon;
+  /**
+   * Its text is shown beside the header image; it defaults to the tagline the header has always
+   * shown.
+   */
+  public FormatText headerText;
+
+  private static final String DEFAULT_HEADER_TEXT = "Kami Menjaga\nKerahasiaan Anda";
 
   public ChangePasswordScreen(FormScreen formScreen) {
     super(formScreen);
@@ -52,6 +60,18 @@
     // Blanks the value stored under the key returned by getAksRandomId, every time the form is
     // shown.
     DebugSettings2.setString(DebugSettings2.getAksRandomId(), "");
+  }
+
+  private FormatText loadInputCaption(String suffix, String defaultText) {
+    // Prefixes suffix with "Screen.<screen name>.Screen[input]." so every input caption of this
+    // screen shares one key scheme.
+    return loadCaption("Screen." + getScreenName() + ".Screen[input]." + suffix, defaultText);
+  }
+
+  private FormatText loadInputError(String input, String rule, String defaultText) {
+    // Builds "<input>[<rule>].ErrorMessage" under the input prefix, for example
+    // "NewPass[length].ErrorMessage".
+    return loadInputCaption(input + "[" + rule + "].ErrorMessage", defaultText);
   }
 
   @Override
@@ -111,66 +131,52 @@
       return false;
     }
     // Keys follow "Screen.<screen name>.Screen[input]…", and each key is paired with a default
-    // text.
-    this.oldPasswordLabel =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].Label[oldpass].Caption",
-            "Password Lama");
-    this.newPasswordLabel =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].Label[newpass].Caption",
-            "Password Baru");
-    this.confirmPasswordLabel =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].Label[confirmpass].Caption",
-            "Konfirmasi");
-    this.submitButtonLabel =
-        loadCaption("Screen." + getScreenName() + ".Screen[input].Button[next].Caption", "Ganti");
+    // text. loadInputCaption and loadInputError build that prefix, so only the part after
+    // "Screen[input]." is spelled out here.
+    this.oldPasswordLabel = loadInputCaption("Label[oldpass].Caption", "Password Lama");
+    this.newPasswordLabel = loadInputCaption("Label[newpass].Caption", "Password Baru");
+    this.confirmPasswordLabel = loadInputCaption("Label[confirmpass].Caption", "Konfirmasi");
+    this.submitButtonLabel = loadInputCaption("Button[next].Caption", "Ganti");
     // The labels must load before the errors, because each error default is built from a label's
     // text. For example, the new-password length error defaults to "Panjang " plus the
     // new-password label text.
     this.oldPasswordMandatoryError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].OldPass[mandatory].ErrorMessage",
-            this.oldPasswordLabel.getText() + " tidak boleh kosong");
+        loadInputError(
+            "OldPass", "mandatory", this.oldPasswordLabel.getText() + " tidak boleh kosong");
     this.oldPasswordMatchError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].OldPass[matching].ErrorMessage",
-            this.oldPasswordLabel.getText() + " Anda salah");
+        loadInputError("OldPass", "matching", this.oldPasswordLabel.getText() + " Anda salah");
     this.newPasswordMandatoryError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].NewPass[mandatory].ErrorMessage",
-            this.newPasswordLabel.getText() + " tidak boleh kosong");
+        loadInputError(
+            "NewPass", "mandatory", this.newPasswordLabel.getText() + " tidak boleh kosong");
     this.newPasswordContainError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].NewPass[contain].ErrorMessage",
+        loadInputError(
+            "NewPass",
+            "contain",
             this.newPasswordLabel.getText() + " harus mengandung karakter dan angka");
     this.newPasswordLengthError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].NewPass[length].ErrorMessage",
-            "Panjang " + this.newPasswordLabel.getText() + " salah");
+        loadInputError("NewPass", "length", "Panjang " + this.newPasswordLabel.getText() + " salah");
     this.newPasswordMatchError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].NewPass[matching].ErrorMessage",
+        loadInputError(
+            "NewPass",
+            "matching",
             this.newPasswordLabel.getText() + " sama dengan " + this.oldPasswordLabel.getText());
     this.confirmPasswordMandatoryError =
-        loadCaption(
-            "Screen."
-                + getScreenName()
-                + ".Screen[input].ConfirmPass[mandatory].ErrorMessage",
+        loadInputError(
+            "ConfirmPass",
+            "mandatory",
             this.confirmPasswordLabel.getText() + " tidak boleh kosong");
     this.confirmPasswordMatchError =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].ConfirmPass[matching].ErrorMessage",
-            this.confirmPasswordLabel.getText() + " tidak match");
+        loadInputError(
+            "ConfirmPass", "matching", this.confirmPasswordLabel.getText() + " tidak match");
     this.successMessage =
-        loadCaption(
-            "Screen." + getScreenName() + ".Screen[input].OldPass[success].InfoMessage",
-            "Password anda telah berhasil diganti");
+        loadInputCaption("OldPass[success].InfoMessage", "Password anda telah berhasil diganti");
     this.infoMessage = new FormatText("");
     // This key is fixed rather than built from getScreenName, so every screen of this class reads
     // the same header icon.
     this.headerIcon = loadCaption("Screen.ChangePassword.Icon.Header", "");
+    // Like the icon, the tagline beside it is read from a fixed key shared by every screen of this
+    // class, and falls back to the text the header has always shown.
+    this.headerText = loadCaption("Screen.ChangePassword.Text.Header", DEFAULT_HEADER_TEXT);
     return loadCaptions;
   }
 
@@ -211,7 +217,12 @@
     baseHorizontalContainer.addSpacerFromValue(topSpacing);
     baseHorizontalContainer.addChild(imageLoaderView);
     TextViewPresenter staticLabelElement = new TextViewPresenter(this);
-    staticLabelElement.setText("Kami Menjaga\nKerahasiaan Anda");
+    // An empty tagline caption is shown as empty; only a missing one falls back to the default.
+    String tagline =
+        this.headerText == null || this.headerText.getText() == null
+            ? DEFAULT_HEADER_TEXT
+            : this.headerText.getText();
+    staticLabelElement.setText(tagline);
     staticLabelElement.setSize(textSize.intValue(), g);
     // Splits the width left beside textSize evenly between the sides; width 400 and textSize 300
     // give 50, and a width below textSize gives 0.
